The retry tests stop short of the boundary that matters most: what happens when a method fails on every call but the last one it is allowed. Today @Retry and @Retryer are only checked with a success on the second of three calls, or with a failure on every call. An off-by-one in either aspect's loop would turn a success on the final try into a thrown exception and still pass. We want cases that pin a success on the last allowed call and a retryTimes of 1 for both aspects.

The test bean Caller counts its calls in a static field, and the tests read that count without going through the Spring proxy. For @Retry the suite covers three calls that all fail, an unlisted exception thrown after one call, a success on the second of three calls, a retryTimes of 0 that still makes its one call, and negative settings refused before any call. For @Retryer it covers three failures ending in code 2001 with the message, and a success on the second call.

What none of these touch is the upper edge of the loop. The header says @Retry makes up to retryTimes calls in all, and the @Retryer case shows that retryTimes = 3 means three calls before giving up. Whether the third call's result is honoured is never checked. If an aspect counted tries with the wrong comparison, so that it gave up as soon as the try count reached retryTimes rather than after the last call had failed, then failsOnce would still return "done" after two calls and alwaysFails would still throw after three, while a method that succeeds only on its third call would be reported as a failure. The same holds at the bottom: retryTimes = 0 is pinned at one call, but retryTimes = 1, the smallest value that means something, is not pinned for either aspect.

So I want two new bean methods per aspect. One throws IllegalStateException while the incremented count is below 3 and returns "last" on the third call, under retryTimes = 3. The other always throws IllegalStateException under retryTimes = 1. For @Retryer I keep waitSeconds = 0, as the other @Retryer methods do, so the tests stay fast. For @Retry I leave retryDelay at its default, as failsOnce does, since timing is already covered by the first test.

Take the @Retry method with retryTimes = 3. Under correct behaviour the first call makes calls 1 and throws, the second makes it 2 and throws, the third makes it 3 and returns "last", so the test sees "last" and a count of 3. Under a loop that stops one call early it would see IllegalStateException and a count of 2, and under one that rethrows after the final call regardless it would see the exception with a count of 3. Either slip fails the new assertions. For @Retryer the same method shape should return "last" with a count of 3 rather than a BaseServiceException with code 2001.

For retryTimes = 1, @Retry should make one call and rethrow IllegalStateException, leaving the count at 1, the same outcome the existing zeroTimes case pins for 0. @Retryer should make one call and then give up with code 2001. I check only the code and the count there, not the message: the retryer method has no message set, and I do not want the test to depend on whatever default the annotation carries.

I considered folding these cases into retryRules, which already resets the counter between checks. But that test is about the rules for which exceptions are retried and which settings are refused; the last-call boundary is a separate claim and reads better as its own test per aspect, named after what it proves, beside retryerReturnsTheValueOfALaterCall. Inside each new test the counter is reset between its two checks the same way retryRules does it, by setting Caller.calls back to 0, because resetCalls runs only before each test.

I also considered a subclass of the listed exception, or negative settings on @Retryer, but the header does not say how either should behave, and writing tests for them would be inventing the contract rather than pinning it. The last-call boundary follows directly from the stated rule of up to retryTimes calls in all.

The header comment grows one sentence saying that a success on the last allowed call, under either aspect, returns its value. Nothing existing changes: no check is dropped or loosened, the existing bean methods keep their annotations, and the new methods live inside the imported Caller component so they go through the same proxy as the rest.

@@ -3,7 +3,8 @@
  * @Retry re-invokes a method only for the listed exception type, up to retryTimes calls in all,
  * pausing retryDelay milliseconds between calls, and then rethrows the exception. Negative
  * settings are refused before the first call. When @Retryer runs out of tries, it throws a
- * BaseServiceException with code 2001 and its message.
+ * BaseServiceException with code 2001 and its message. A success on the last allowed call,
+ * under either aspect, returns its value rather than counting as running out.
  */
 package com.lorrato.core.common.retry;
 
@@ -54,6 +55,23 @@
         }
 
         /**
+         * Fails on every call but the last one allowed, so the third call's value comes back.
+         */
+        @Retry(retryFor = IllegalStateException.class, retryTimes = 3)
+        public String succeedsOnLastCall() {
+            if (++calls < 3) {
+                throw new IllegalStateException();
+            }
+            return "last";
+        }
+
+        @Retry(retryFor = IllegalStateException.class, retryTimes = 1)
+        public String oneTime() {
+            calls++;
+            throw new IllegalStateException();
+        }
+
+        /**
          * A retryTimes of 0 still makes the one call, with no retry.
          */
         @Retry(retryFor = IllegalStateException.class, retryTimes = 0)
@@ -88,6 +106,20 @@
                 throw new IllegalStateException();
             }
             return "done";
+        }
+
+        @Retryer(retryTimes = 3, waitSeconds = 0)
+        public String retryerSucceedsOnLastCall() {
+            if (++calls < 3) {
+                throw new IllegalStateException();
+            }
+            return "last";
+        }
+
+        @Retryer(retryTimes = 1, waitSeconds = 0)
+        public String retryerOneTime() {
+            calls++;
+            throw new IllegalStateException();
         }
     }
 
@@ -144,4 +176,28 @@
         assertEquals("done", caller.retryerFailsOnce());
         assertEquals(2, Caller.calls);
     }
+
+    @Test
+    void retryReturnsTheValueOfTheLastAllowedCall() {
+        // Two failures and then a success on the third of three calls returns its value.
+        assertEquals("last", caller.succeedsOnLastCall());
+        assertEquals(3, Caller.calls);
+
+        Caller.calls = 0;
+        // A retryTimes of 1 makes one call and rethrows, like a retryTimes of 0.
+        assertThrows(IllegalStateException.class, caller::oneTime);
+        assertEquals(1, Caller.calls);
+    }
+
+    @Test
+    void retryerReturnsTheValueOfTheLastAllowedCall() {
+        assertEquals("last", caller.retryerSucceedsOnLastCall());
+        assertEquals(3, Caller.calls);
+
+        Caller.calls = 0;
+        // A retryTimes of 1 makes one call and then gives up with code 2001.
+        BaseServiceException e = assertThrows(BaseServiceException.class, caller::retryerOneTime);
+        assertEquals(2001, e.getErrorCode());
+        assertEquals(1, Caller.calls);
+    }
 }
